The product list adapter gives its owner no way to react when a product row is tapped. The row holder's item-click hook is an empty override, so any listener handed to it is ignored. Screens that show these products, like the search results or the product tabs, cannot learn which product was chosen unless the row view handles the tap itself. Add an optional way for the owner of the adapter to be told which product was tapped and its index in the product list. Existing callers that never ask for this must behave exactly as they do today.

Today the adapter builds each product row from a MeiProductItem and a small ViewHolder. The holder's setOnItemClickListener is deliberately empty, and its comment says so: item click listeners passed to it are ignored. Nothing else in the adapter attaches a click handler to a product row. Whatever happens on tap is left to MeiProductItem. The owning activity or fragment gets no callback with the tapped ItemData. A search screen that wants to record or react to the chosen result has no hook for it.

I want an opt-in callback that the adapter owns. Filling in the holder's empty setOnItemClickListener looks like the obvious route, but it depends on the shape of the shared OnItemClickListener, which other adapters probably use with their own meanings. It would also need to be wired through the base adapter, which I do not want to touch. A small nested interface on the adapter is clearer. OnProductClickListener has one method, onProductClick(ItemData data, int position). It is typed for this adapter's data, and callers register it with setOnProductClickListener. I leave the holder's empty override alone and only extend its comment so it points to the new route.

The listener is attached when a row is bound. onBindViewHolder already skips header and footer positions and renders only when the list is non-null and non-empty. So I install the handler in the same place, right after holder.render, through a private bindProductClick(holder). It sets a View.OnClickListener on holder.itemView. holder is a BaseViewHolder, and onCreateViewHolder returns one from a RecyclerView-style adapter, so it is probably a RecyclerView.ViewHolder with the usual itemView and getAdapterPosition. I use an anonymous class rather than a lambda to match the file's style and not assume a newer language level.

The handler does not capture realPosition at bind time. It reads holder.getAdapterPosition() when the tap happens and subtracts mHeaderViews.size(), the same adjustment onBindViewHolder uses. A row that shifted after an insertion or removal without a rebind still reports the product it currently shows. When the holder is detached, getAdapterPosition gives -1, so the computed index is negative. That case, and any index at or beyond list.size(), is dropped silently instead of throwing. The handler also returns early if the list field is null at click time.

Backward compatibility decides the null case. If no listener is set, bindProductClick returns before touching itemView. Rows built for callers that never register a listener keep whatever click behaviour MeiProductItem gives its own views. The two existing construction sites, one passing type 0 and one passing 1 for the fifth tab, see no difference. I do not clear itemView's listener when none is set. Calling setOnClickListener(null) could wipe a handler MeiProductItem may have put on its root view.

Registering a listener after rows are on screen has to reach those rows too. Binding only happens on bind, so setOnProductClickListener calls notifyDataSetChanged. The change is cheap, since this is usually set once right after construction. Setting the listener back to null also rebinds, but rows that already hold the installed handler keep it. That handler reads the field at tap time, finds null and does nothing. So after a clear, those rows still consume the root tap instead of passing it to MeiProductItem. I state this in the setter's comment rather than adding bookkeeping to undo it.

An example with one header and products A, B, C. Adapter position 0 is the header and is never given a handler. Position 2 binds B at index 1 and, with a listener set, gets a click handler. Tapping it computes 2 − 1 = 1 and calls onProductClick(B, 1). That is the same index B's MeiProductItem got in render. Under the present lines the same tap produces no adapter-level callback at all, only whatever the item view does internally.

A second case is no listener set with the list unchanged. Binding position 2 renders B exactly as now, and itemView is untouched. If the list is empty, the render branch is skipped as before, so no handler is installed either. The position passed to the callback is the index in the product list, not the adapter position. That matches what render receives, and the reported index does not depend on how many headers a screen adds.

Beyond the adapter itself, the comment at the top of the file needs a sentence on the optional product-click callback. The holder's comment needs a note that product taps come through the adapter's listener. No caller has to change, and the constructor signature stays as it is.

A test should pin down a few things. With one header and a listener set, tapping the row at adapter position 2 reports the second product and index 1. With no listener, binding leaves the row view's click listener as MeiProductItem set it. Calling setOnProductClickListener on a populated adapter makes rows already on screen report taps after the rebind. A tap on a holder whose adapter position has become NO_POSITION calls nothing.

@@ -3,7 +3,9 @@
  * MeiProductItem that is built with the adapter's type. Counts and view types come from
  * HeaderAndFooterAdapter. onCreateViewHolder routes header types to the base header holder.
  * onBindViewHolder skips header and footer positions and renders the list data at the
- * header-adjusted index.
+ * header-adjusted index. Owners may register an optional product click listener, which is told
+ * the tapped product and its index in the product list; without one, rows keep the click
+ * handling their MeiProductItem gives them.
  */
 package com.lorribex.mall.ui.adapter;
 
@@ -29,11 +31,25 @@
      * adapter are built with one value; it is set only in the constructor.
      */
     private int type;
+    /**
+     * Optional callback for taps on product rows; null means the adapter adds no click handling.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public MeiProductAdapter(Context context, List<AppItemResponse.ItemData> data, int type) {
         super(context, data);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener told which product row was tapped and rebinds the rows so that those
+     * already on screen pick it up. Rows bound while a listener was set keep handling their root
+     * tap after it is cleared to null, but then report nothing.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +72,29 @@
         // Rendering is skipped while the list is null or empty.
         if (list != null && list.size() > 0){
             holder.render(list.get(realPosition), realPosition);
+            bindProductClick(holder);
         }
 
+    }
+
+    private void bindProductClick(final BaseViewHolder holder) {
+        if (onProductClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onProductClickListener == null || list == null) {
+                    return;
+                }
+                // Resolved at tap time, with the same header adjustment used when binding.
+                int productPosition = holder.getAdapterPosition() - mHeaderViews.size();
+                if (productPosition < 0 || productPosition >= list.size()) {
+                    return;
+                }
+                onProductClickListener.onProductClick(list.get(productPosition), productPosition);
+            }
+        });
     }
 
     @Override
@@ -83,6 +120,8 @@
 
         /**
          * This is an empty override, so item click listeners passed to this holder are ignored.
+         * Taps on product rows are reported through the adapter's setOnProductClickListener
+         * instead.
          */
         @Override
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,4 +133,12 @@
             return super.setOnClickListener(viewId, onClickListener);
         }
     }
+
+    /**
+     * Told which product row was tapped; position is the index in the product list, the same
+     * index the row's item was rendered with.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(AppItemResponse.ItemData data, int position);
+    }
 }
